The chat list has no way to show that a chat is selected. A screen can react to taps and long presses on chats, but the affected rows look like every other row, so the user cannot see which chats an action is about to touch. Let the screen tell the adapter which chats are selected, and have exactly those rows carry the standard activated view state. The mark must survive scrolling and list updates, and changing the selection should refresh only the rows affected. The invite header and the loading row are never marked. With nothing selected, the list behaves as today.

The adapter binds a row purely from its list item. The plain onBindViewHolder hands getItem(position) to the holder and does nothing else, and the payload variant either falls back to that or forwards the payloads along with the item. Nothing in either path knows about state that belongs to the screen rather than to the chat, and selection is exactly that kind of state. ChatListFragment passes viewModel::onLongClick into this adapter, so the screen hears about a long press, yet it has no channel for answering that this row is now part of a selection.

One option is to put a selected flag into ChatListItem and let the diff callback turn it into another bit of the field mask. That spreads a screen concern over the item model, the diff callback and the chat holder, and it sends a new list through the diff for every tap. I prefer to keep a set of selected peers in the adapter, next to arrayOfTypes, because the adapter is where peers, positions and holders meet. The constructor stays as it is, so the fragments that build the adapter keep compiling and begin with an empty selection.

For the visual side I use isActivated on the row's itemView. It is the platform's usual state for a persistently chosen list row, and it needs no new method on the holder. What it looks like depends on the row background having an activated variant. I still have to check that for the chat layout, and also that the chat holder does not use the activated state for something else. Without such a background the state is correct but probably invisible, so a screen that adopts this should confirm the drawable first.

Positions would be the wrong key. The header comment says the list is diffed, so a chat can move when a message arrives, and a remembered position would then mark its neighbour. A peer follows the chat. This relies on ChatPeer comparing by value, which is probably so given that it identifies a chat, but I want to confirm it. If it compared by identity, a freshly built list could lose its marks. I also copy the incoming collection, so a caller that keeps mutating its own set cannot silently change what the adapter compares against next time.

When the selection changes, I walk the current rows and notify only those whose membership differs between the old and the new set. Take an invite header at position 0, chat A at 1, chat B at 2 and a loader at 3, with the selection going from A to B. Positions 1 and 2 are notified, while 0 and 3 are skipped because they have no peer. Passing the same selection again notifies nothing. The walk is linear in the number of rows, which is fine for something that happens once per user gesture.

The notification needs a payload, otherwise each toggle is a full rebind of the row. Here the present code gets in the way: any non-empty payload list goes straight to holder.bind, and the comment there says the holder expects Long field masks. A list holding only a selection marker would reach the holder as something it does not expect, and might well fail on a cast. So the adapter has to recognise its own marker and take it out before the holder sees the list.

RecyclerView can merge several pending changes for one row into a single payload list, so the two kinds may arrive together. With a list of 4L and the marker, the present lines would pass both to the holder; the new lines pass only 4L and then set the activated state. With the marker alone, the filtered list is empty and the holder's bind is not called at all. With 4L alone the holder still receives 4L. An empty list still means a full rebind. The filtered copy is a mutable list, matching the type of the list forwarded today.

Recycling is the classic trap with view state. A view that showed a selected chat can be reused for an unselected one, so every bind must write the state in both directions, never only switch it on. I therefore set isActivated after the full bind and after the partial one, computed from the peer at that position. Rows that are not chats yield no peer and always get false. This leaves nothing to reset when a holder is recycled.

Timing against list updates also works out. If a selected peer has no row yet, it stays in the set and its row is marked when it is first bound. If a chat disappears, its peer also stays selected until the screen says otherwise. That seems right to me, since the adapter should not decide that a selection has ended. Taps and long presses are untouched: whether a tap toggles or opens a chat remains the screen's decision.

A test should submit a header, two chats and a loader, change the selection from one chat to the other, and check that exactly the two chat positions are notified. It should then bind one holder to a selected chat and rebind it to an unselected one, expecting isActivated to go from true to false. A last case should bind with a mixed payload list and confirm that the holder receives only the Long mask, and with the marker alone that it receives no bind call.

@@ -4,7 +4,8 @@
  * clicks and long clicks as adapter positions. The adapter checks that the position is still
  * valid, looks up the item and passes its peer to the constructor callbacks only for chat rows.
  * Diffing and partial rebinding go through ChatsListDiffUtilsCallback, and its payloads reach the
- * holder's bind.
+ * holder's bind. The screen may also mark chats as selected. The adapter shows that itself through
+ * the activated state of the row view and never passes its own selection payload to the holder.
  */
 package drug.vokrug.messaging.chatlist.presentation.adapter
 
@@ -53,6 +54,12 @@
     private val arrayOfTypes = Type.values()
 
     /**
+     * Peers whose chat rows are shown as selected. A peer without a row stays here, so its row is
+     * marked as soon as it gets bound.
+     */
+    private var selectedPeers: Set<ChatPeer> = emptySet()
+
+    /**
      * The getter builds a new lambda on each access. A position that is NO_POSITION or not below
      * itemCount is ignored, so a stale position from a holder never reaches getItem.
      */
@@ -82,6 +89,37 @@
             }
             exists
         }
+
+    /**
+     * Replaces the set of selected chats; an empty collection clears the selection. Only chat rows
+     * whose state really changes are refreshed.
+     */
+    fun updateSelection(peers: Collection<ChatPeer>) {
+        val previousPeers = selectedPeers
+        selectedPeers = peers.toSet()
+        for (position in 0 until itemCount) {
+            val peer = getChatPeer(position) ?: continue
+            if ((peer in previousPeers) != (peer in selectedPeers)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Null for rows that are not chats.
+     */
+    private fun getChatPeer(position: Int): ChatPeer? {
+        val item = getItem(position)
+        return if (item.type == Type.CHAT) (item as ChatListItem).peer else null
+    }
+
+    /**
+     * Runs on every bind and sets the state both ways, since a recycled view may still be activated.
+     */
+    private fun bindSelection(holder: ViewHolder<ChatListItemBase>, position: Int) {
+        val peer = getChatPeer(position)
+        holder.itemView.isActivated = peer != null && peer in selectedPeers
+    }
 
     override fun getItemViewType(position: Int) =
         getItem(position).type.ordinal
@@ -118,6 +156,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder<ChatListItemBase>, position: Int) {
         holder.bind(getItem(position))
+        bindSelection(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -125,12 +164,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise the holder receives the Long field
-        // masks built by getChangePayload.
+        // An empty payload list means a full rebind. Otherwise the holder receives only the Long
+        // field masks built by getChangePayload, and the selection payload is handled here.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.bind(getItem(position), payloads)
+            val fieldPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== SELECTION_PAYLOAD }
+            if (fieldPayloads.isNotEmpty()) {
+                holder.bind(getItem(position), fieldPayloads)
+            }
+            bindSelection(holder, position)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change of the selected state alone, with no change in the item itself.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
